When a light reports no color temperature, the brightness slider tints its thumb from the same black base color as a light at the very bottom of the temperature scale. Such a light should get a neutral light thumb whose shade depends on the chosen brightness alone, so the thumb stays a useful hint. Lights that do report a temperature must look exactly as they do now.

The base color comes from `calculatePowerColor(data.light.temperature ?: 143)`. The fallback 143 is the bottom of the 143..345 range that the function maps onto a 0..1 ratio, so a missing temperature becomes ratio 0, which is black. That treats "this light has no temperature" as "this light sits at one extreme of the scale". `updateThumbColor` then passes the black base through `adjustBrightness(sbBrightness.progress, 97)`. I infer that this helper scales the color channels, because blending between black and white would otherwise hardly matter. If so, black stays black or close to it at every progress, and the thumb says nothing about the brightness. The helper's exact behavior still has to be checked.

White is the better starting point for a light with no temperature. It is the brightest neutral color, so whatever the adjustment does with the progress can show fully in the thumb. I could keep the fallback and only change the number to 345, which also gives white, but that would still claim a temperature the light never reported, and it would tie the neutral color to the end of the blend. Choosing the midpoint 244 has the same flaw and starts from a gray, which leaves less room for the brightness to show. I prefer to decide on the nullable value itself in a small helper, `resolveBaseColor`, and to call `calculatePowerColor` only when there is a real temperature.

Two inputs show the difference. With `temperature` null, the present code evaluates 143 and the base color is black; with the new code the base color is `R.color.white`, and no blend takes place. With `temperature` 244, the ratio is 101 / 202 = 0.5 in both cases, so the blended gray is the same. A light that really reports 143 also keeps its black base, because only null takes the new branch.

One consequence is that a light with no temperature now shares its base color with a light at 345. I accept that, since the thumb is a tint and not a readout of the temperature, and white does not hide the brightness. The base color is still computed on each bind and handed to `updateThumbColor` as before, so a holder reused for another light picks up the right color. The adapter builds this holder with a parent and two listeners, and that constructor call needs no change. The header comment says that the tint is always blended from the temperature, so it has to mention the exception, and the comment about the fallback 143 has to go.

A test should bind a light with a null temperature and check that the thumb color equals white adjusted for the current progress. It should repeat that after a progress change. It should also bind 143, 244 and 345 and check that their colors are unchanged, with 143 as the important case, because it is the value that null used to imitate.

@@ -1,7 +1,8 @@
 /*
  * Binds a brightness slider row. It sets the title, clamps the stored brightness into the slider's
  * 3 to 100 range, and tints the thumb with a color blended between black and white from the
- * light's temperature, then adjusted by the current progress. applyUiData computes that base color
+ * light's temperature, then adjusted by the current progress. A light that reports no temperature
+ * starts from plain white instead of a blended color. applyUiData computes that base color
  * once and captures it in the seek bar listener. Each progress change then refreshes the value
  * label, reports user-driven changes through onAutoBrightnessChangedListener, and re-tints the
  * thumb. One ArgbEvaluator is kept per holder and reused on every bind.
@@ -50,9 +51,9 @@
             setProgressDrawableOrientation()
         }
 
-        // 143 is the bottom of calculatePowerColor's range, so a missing temperature gives ratio 0
-        // and a black base color.
-        val primaryColor = calculatePowerColor(data.light.temperature ?: 143)
+        // The temperature is passed on as it is, so that a missing one is not mistaken for a value
+        // on the temperature scale.
+        val primaryColor = resolveBaseColor(data.light.temperature)
 
         updateThumbColor(primaryColor)
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Picks the color that the thumb tint starts from. A light that reports a temperature gets the
+     * blended color from calculatePowerColor. A light that reports none has no place on that
+     * scale, so it starts from white.
+     *
+     * For example, 143 gives black, 345 gives white, and null gives white as well.
+     */
+    private fun resolveBaseColor(temperature: Int?): Int {
+        if (temperature == null) {
+            // White leaves the shade of the thumb to the slider progress alone.
+            return ResourceUtils.getColor(R.color.white)
+        }
+        return calculatePowerColor(temperature)
+    }
+
+    /**
      * Maps temperaturePower linearly from 143..345 onto a 0..1 ratio and blends black toward
      * white. For example, 244 gives 101 / 202 = 0.5, a gray halfway between the two colors.
      */
